Tapping an item on the pregnancy program list always opens the detail screen. It does so even when the category id or the item id is empty or only whitespace. In those cases the detail page path gets an empty segment, or one with stray spaces, so the screen loads a page that does not exist. The tapped item is still recorded as the current selection. Such taps should be ignored: no detail screen, and the earlier selection kept. Ids that only carry surrounding whitespace should still open the right page.

The callback object serves two roles, chosen by `switching`. Index 0 draws the notice screen, and any other index handles an item tap. The activity builds its `contentCallback` with index 1, so the tap path is the default branch. That branch takes the category id string and an `ItemUiModel`. It asserts both are non-null and builds the detail URL with `UrlUtils.makeStorageUrl`. The relative path is put together by plain concatenation: "html/PregnancyProgramItems/" + categoryId + "/" + item id + ".html". The branch then fills an intent for `PregnancyProgramDetailActivity`, starts it, and stores the item in `viewModel.selection`.

Nothing checks that the two path parts hold anything. An empty category id with item id x9 gives "html/PregnancyProgramItems//x9.html". An empty item id with category a1 gives "html/PregnancyProgramItems/a1/.html". A category of " a1 " with an item id of "x9 " gives "html/PregnancyProgramItems/ a1 /x9 .html". None of these names a real page. Today the detail activity opens anyway, and the selection is overwritten with an item the user never actually reached. Both are wrong results of one bad input.

The fix belongs at the top of the tap branch, before any work is done. I trim both parts. If either is empty after trimming, I return `Unit.INSTANCE` right away. Returning early means the URL is never built, no intent is started, and `viewModel.selection` keeps its earlier value. That last point matters: the comment at the selection says every tap replaces the selection, and that now only holds for taps that open a page. I reword that comment and the class header to say so.

Trimming the id means dereferencing `itemUiModel.id` earlier than today. The existing `Intrinsics.checkNotNullParameter(itemUiModel.id, "itemId")` now sits after the URL is built. I move that assertion up, ahead of the trim. A null id still fails with the same assertion and message. The only difference is that it fails before `makeStorageUrl` is called with "null" in the path, not after. The later duplicate of the check goes away. The title and status assertions stay where they are, in their current order.

I considered only rejecting blank parts and leaving them otherwise untouched. That would still send "a1 " into the path and open a dead page. Trimming and then testing for emptiness handles both whitespace-only and padded ids in one step. I also considered URL-encoding each segment. That would change the page names the storage host is asked for whenever an id has unusual characters, and well-formed ids would gain nothing. So I leave encoding alone and keep the change to blank and padded values.

The trimmed item id also goes into the `BUNDLE_KEY_ITEM_ID` extra, so the detail screen gets the same id that picked its page. For every id without surrounding whitespace the extra is exactly what it is today. Only padded ids change, and those could not have pointed at a working page anyway. `BUNDLE_KEY_ITEM_TITLE`, status, destination and the fixed title literal are untouched. The destination still falls back to the empty string when `itemUiModel.type` is null, as before.

For a normal tap nothing changes. Category "a1" with id "x9" still trims to "a1" and "x9". It still builds "html/PregnancyProgramItems/a1/x9.html" under the detail storage URL, still starts the detail activity with the same extras, and still sets the selection. The padded example " a1 " / "x9 " now builds "html/PregnancyProgramItems/a1/x9.html", and the detail activity gets item id "x9". The empty-category example now returns without starting anything, and the previous selection stays.

The composable branch at index 0 does not take part. It uses neither argument as an id, and its skip logic and `NoticeScreen` call stay as they are. The constructor, the public fields and the `invoke` signature are unchanged. The activity's two constructions, with index 1 for `contentCallback` and index 0 for the compose content, keep compiling and behaving as they do for valid taps.

One subtlety: a category id that is all whitespace, such as "   ", trims to empty and is ignored. That seems right, since no page can live under a whitespace-only folder name. I only strip leading and trailing whitespace. Inner spaces, as in "a 1", are kept, because such an id might be real and only the storage layout can say otherwise. I do not try to validate against the known set of categories. This callback has no such list, and inventing one here would duplicate knowledge that probably lives in the view model or the data layer.

A test should drive the callback at index 1 with a stubbed activity. It should check four cases. An empty or whitespace-only category id starts no activity and leaves a preset selection untouched. The same holds for an empty or whitespace-only item id. A padded pair produces the URL path with trimmed segments and the trimmed `BUNDLE_KEY_ITEM_ID`. A clean pair still produces the same URL, extras and selection as before. A null item id should still fail the "itemId" assertion.

@@ -3,7 +3,8 @@
  * construction. Index 0 is the composable content: it draws the notice screen with the activity's
  * NoticeViewModel, a view-model provider and the content callback. Any other index handles an item
  * tap with a category id and an item. It opens PregnancyProgramDetailActivity for that item and
- * then records the item as the view model's selection.
+ * then records the item as the view model's selection. A tap whose category id or item id is
+ * empty after trimming surrounding whitespace is ignored: nothing opens and the selection stays.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
@@ -56,10 +57,19 @@
                 ItemUiModel itemUiModel = (ItemUiModel) obj2;
                 Intrinsics.checkNotNullParameter(str, "categoryId");
                 Intrinsics.checkNotNullParameter(itemUiModel, "item");
+                Intrinsics.checkNotNullParameter(itemUiModel.id, "itemId");
+                // Surrounding whitespace is dropped from both path parts. If either part is then
+                // empty, the detail path would have an empty segment and name no page, so the tap
+                // is ignored: no detail screen opens and the selection keeps its earlier value.
+                String categoryId = str.trim();
+                String itemId = itemUiModel.id.trim();
+                if (categoryId.isEmpty() || itemId.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 PregnancyProgramActivity pregnancyProgramActivity2 = this.activity;
-                // For example, categoryId a1 and item id x9 give the path
+                // For example, categoryId a1 and item id x9 (or " a1 " and "x9 ") give the path
                 // html/PregnancyProgramItems/a1/x9.html under the detail storage URL.
-                String url = UrlUtils.makeStorageUrl(pregnancyProgramActivity2.getString(R.string.url_pregnancy_program_detail_txt), "html/PregnancyProgramItems/" + str + "/" + itemUiModel.id + ".html");
+                String url = UrlUtils.makeStorageUrl(pregnancyProgramActivity2.getString(R.string.url_pregnancy_program_detail_txt), "html/PregnancyProgramItems/" + categoryId + "/" + itemId + ".html");
                 Intrinsics.checkNotNullExpressionValue(url, "makeStorageUrl(...)");
                 ProgramType programType = itemUiModel.type;
                 // A null program type becomes an empty destination string, so the destination
@@ -69,7 +79,6 @@
                     str2 = "";
                 }
                 String name = itemUiModel.status.value;
-                Intrinsics.checkNotNullParameter(itemUiModel.id, "itemId");
                 Intrinsics.checkNotNullParameter(itemUiModel.title, "itemTitle");
                 Intrinsics.checkNotNullParameter(name, "status");
                 Intent intent = new Intent(pregnancyProgramActivity2, PregnancyProgramDetailActivity.class);
@@ -78,12 +87,14 @@
                 intent.putExtra("url", url);
                 intent.putExtra("BUNDLE_KEY_DESTINATION", str2);
                 intent.putExtra("BUNDLE_KEY_STATUS", name);
-                intent.putExtra("BUNDLE_KEY_ITEM_ID", itemUiModel.id);
+                // The trimmed id is passed so the detail screen gets the id that chose its page.
+                intent.putExtra("BUNDLE_KEY_ITEM_ID", itemId);
                 intent.putExtra("BUNDLE_KEY_ITEM_TITLE", itemUiModel.title);
                 pregnancyProgramActivity2.startActivity(intent);
                 NoticeViewModel viewModel = (NoticeViewModel) pregnancyProgramActivity2.viewModelLazy.getValue();
                 itemUiModel.toString();
-                // Each tap replaces the selection, overwriting any earlier item.
+                // Each tap that opens a detail page replaces the selection, overwriting any
+                // earlier item. Ignored taps returned above and leave the selection unchanged.
                 viewModel.selection = itemUiModel;
                 return Unit.INSTANCE;
         }
